When the app returns from the background to a reading, sharing or card screen, during an active alarm, or within two minutes of a dismissed interstitial, the app-open logic gives up completely. It rightly shows no ad, but it also leaves an empty or expired cache untouched, so the next return where an ad is allowed often has nothing to show. Those runs should still get an ad ready for later, while showing nothing. Every other condition that stops a run must keep stopping it, loading included, and users who have purchased must trigger no ad requests.

The guards in this task answer two different questions with the same statement. Some say that ads have no business here at all, while others only say that this is a bad moment to put one on screen. Both are written as a plain return, so a bad moment to show also becomes a run in which nothing gets loaded.

The cost falls on the following run. Apart from its reload after a failed show, the final branch loads only when it finds `appOpenAd` null, and its own comment says that such a load merely prepares an ad for later. So a return to the app that finds the cache empty spends itself on loading. If the previous return landed on `Quranview`, that run could have done the loading at no cost to the user, but it left before getting that far.

Take a concrete case: the cache is empty and the user comes back with `Quranview` in front. Under the present lines the `instanceof Quranview` test returns and the cache stays empty. The next return, on an ordinary screen, reaches the last branch with a null ad, loads one and shows nothing. Under the new lines the first run sets `showHeld`, continues, finds null and calls `loadAd()`. If that load succeeds, the second run has an ad and shows it.

The interstitial guard behaves the same way. With `wasDismissed` true and a dismissal 45,000 ms ago, the age is within 120,000 ms and the present run returns. In the new form `interstitialJustDismissed()` gives true, `showHeld` starts out true, and the run goes on to the remaining guards. Nothing can appear on screen, but an empty cache gets filled. With a dismissal 130,000 ms ago both forms clear the flag and carry on towards showing.

My approach is one local boolean, `showHeld`, which the soft conditions set and the last branch consults. The alternative that suggests itself is to call `manager.loadAd()` right at each soft guard before returning. I reject that because those guards sit ahead of the purchase gates, so it would request ads for people who must not get them. It would also need its own null and expiry checks at every such place.

Moving the purchase gates to the top would solve that differently, but I don't want to touch them. With the boolean they stay where they are, word for word, and a held run simply passes through them like any other. If `purchased` is true or `xa_2.b()` returns true, the run ends there, before the expiry check and before any load. That ordering is the main reason the flag is the better shape.

Next I have to decide which guards become soft. The seven screens from `QuranShareStudio` to `BookViewQuran` clearly qualify: the objection is to covering them, and a load covers nothing. The active alarm is the same kind of objection, since an ad must not appear over it. The recent interstitial is about not showing two full-screen ads in quick succession, which again concerns showing only.

The others stay hard. `isAdShowing` and an open reward session mean that another ad is in progress, and I prefer not to start a request alongside it. `SplashScreen` and `welcomescreen` belong to startup, which probably has ad handling of its own, so a second request from here could compete with it. The `Ramadan30Activity` check depends on `isSubscribed()`, and a subscriber should cause no load either, so it keeps its return.

The expiry check needs no new logic, because held runs now reach it on their way down. That matters as much as the empty cache: an old ad waiting behind a reading screen is dropped and replaced during the held run, not during the run that wanted to show it. I only want a comment there saying that held runs pass through on purpose, so nobody later moves the hold above it.

In the last branch the plain else becomes `else if (!showHeld)`. A held run with a usable ad therefore does nothing at all: no callback is attached, `show` is not called, and the ad stays cached. The error path around `show` keeps its resets and its fresh load, and only runs that may show an ad can get there.

Two pieces move into private helpers. `isHeldScreen` gathers the seven class tests in their current order, which gives the soft screens one home separate from the hard returns around them. `interstitialJustDismissed` carries the age check, including the reset of `wasDismissed`. The bound stays inclusive: an age of exactly 120,000 ms still holds the ad and 120,001 ms clears the flag. The number becomes `INTERSTITIAL_COOLDOWN_MS`, next to a comment on what it governs.

Some effects are noticeable from outside. More runs reach `loadAd()`, so ad requests go up somewhat, though only when no usable ad is cached. Held runs also evaluate the purchase state, which they used to skip. Repeated quick returns while a load is still pending could call `loadAd()` again; that is already possible on ordinary screens, but it gets likelier here, so whether `AppOpenManager` ignores overlapping requests still has to be checked.

Nothing changes for the caller. `AppOpenManager` posts `new AppOpenShowTask(this)` to the main looper with a delay of 1000 ms, and the constructor and `run()` keep their signatures. The header comment does need attention, because it claims that any failing guard returns without doing anything. That stops being true, so it should describe the two kinds of guard and say what a held run still does.

Tests should pin the split rather than the helpers. With a held screen and a null ad, `loadAd()` is called once and nothing is shown; with a held screen and a fresh ad, neither happens and the ad is still cached afterwards. The same pair applies to an active alarm and to a recent dismissal, with ages of 120,000 and 120,001 ms at the edge. A purchased user on a held screen must cause no load, and neither must `SplashScreen`, `welcomescreen` or an open reward session.

@@ -1,7 +1,10 @@
 /*
  * Decides, each time it runs, whether to show an app-open ad after the app comes back from the
- * background. It passes through a chain of guards, and any failing guard returns without doing
- * anything. At the end it either shows the cached ad or starts a load for a later run. It shares
+ * background. It passes through a chain of guards of two kinds. Most of them end the run, and then
+ * nothing is shown or loaded. The others (a recently dismissed interstitial, one of the screens in
+ * `isHeldScreen`, an active alarm) only hold back the showing: such a run still drops an expired ad
+ * and starts a load when none is cached, so that a later run has one to show. A run that nothing
+ * holds back shows the cached ad, or starts a load for a later run if there is none. It shares
  * state with AppOpenManager: it consumes `backgroundDuration`, reads `currentActivity` and
  * `lastLoadTime`, and reads or resets the static `appOpenAd` and `isAdShowing`. It also reads the
  * static flags of InterstitialAdManager and clears `wasDismissed` once that flag is stale.
@@ -29,6 +32,10 @@
 import com.utils.InterstitialAdManager;
 
 public final class AppOpenShowTask implements Runnable {
+    // How long after an interstitial is dismissed no app-open ad may be shown: two minutes. Loading
+    // an ad is still allowed during this time.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 120_000L;
+
     public final AppOpenManager manager;
 
     public AppOpenShowTask(AppOpenManager manager) {
@@ -69,14 +76,10 @@
         // 5) isAdShowing guard (app open)
         if (AppOpenManager.isAdShowing) return;
 
-        // 6) interstitial showing / just dismissed guards
-        if (InterstitialAdManager.wasDismissed) {
-            // An interstitial dismissed within the last 120,000 ms (two minutes) blocks the ad. An
-            // older dismissal clears the flag, so later runs skip this age check.
-            long dismissAge = System.currentTimeMillis() - InterstitialAdManager.dismissedAt;
-            if (dismissAge <= 120_000L) return;
-            InterstitialAdManager.wasDismissed = false;
-        }
+        // 6) interstitial just dismissed
+        // From here on, `showHeld` records that this run must not show an ad. Unlike a return, it
+        // lets the run go on to the expiry check and the load at the end.
+        boolean showHeld = interstitialJustDismissed();
 
         // 7) reward-session guard
         if (RewardedAdHelper.sessionOpen) return;
@@ -92,15 +95,11 @@
         // 10) blocked-activity gates
         if (current instanceof SplashScreen) return;
         if (current instanceof welcomescreen) return;
-        if (current instanceof QuranShareStudio) return;
-        if (current instanceof NameShareStudio) return;
-        if (current instanceof CardStudioActivity) return;
-        if (current instanceof BrivirenReaderActivity) return;
-        if (current instanceof Quranview) return;
-        if (current instanceof QuranSurahDetail) return;
-        if (current instanceof BookViewQuran) return;
-        // An active alarm blocks the ad whatever activity is in front.
-        if (MiscUtils.isAlarmActive()) return;
+        // The held screens, and an active alarm whatever activity is in front, only hold back the
+        // showing. The run goes on, so the gates below still decide whether a load is allowed.
+        if (isHeldScreen(current) || MiscUtils.isAlarmActive()) {
+            showHeld = true;
+        }
         // Ramadan30Activity only blocks the ad when its `isSubscribed()` is true.
         if (current instanceof Ramadan30Activity
                 && ((Ramadan30Activity) current).isSubscribed()) return;
@@ -121,6 +120,8 @@
         if (xa_2.b()) return;
 
         // 12) expiry check
+        // Held runs pass through here on purpose: an ad that expired behind a held screen is
+        // replaced now, not on the first run that would be free to show it.
         if (AppOpenManager.appOpenAd != null) {
             int hours;
             try {
@@ -140,9 +141,12 @@
         AppOpenAd ad = AppOpenManager.appOpenAd;
         if (ad == null) {
             // With no ad cached, or an expired one just dropped, nothing is shown now; the load
-            // only prepares an ad for a later run.
+            // only prepares an ad for a later run. This is all that a held run ever does with the
+            // ad cache, apart from dropping an expired ad.
             manager.loadAd();
-        } else {
+        } else if (!showHeld) {
+            // Reached only when nothing holds back the showing. A held run leaves a usable ad
+            // cached and untouched for the next run that may show it.
             try {
                 // The event callback is attached before `show` so it gets every event of this
                 // showing.
@@ -158,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether an interstitial was dismissed so recently that no app-open ad may follow it.
+     * A dismissal exactly `INTERSTITIAL_COOLDOWN_MS` old still counts as recent. An older one
+     * clears `wasDismissed`, so later runs skip the age check.
+     */
+    private static boolean interstitialJustDismissed() {
+        if (!InterstitialAdManager.wasDismissed) return false;
+
+        long dismissAge = System.currentTimeMillis() - InterstitialAdManager.dismissedAt;
+        if (dismissAge <= INTERSTITIAL_COOLDOWN_MS) return true;
+
+        InterstitialAdManager.wasDismissed = false;
+        return false;
+    }
+
+    /**
+     * Tells whether the given activity is a screen that an app-open ad must not cover, but behind
+     * which an ad may still be loaded. Screens that must stop the run altogether do not belong
+     * here; they return directly from `run`.
+     */
+    private static boolean isHeldScreen(Activity activity) {
+        return activity instanceof QuranShareStudio
+                || activity instanceof NameShareStudio
+                || activity instanceof CardStudioActivity
+                || activity instanceof BrivirenReaderActivity
+                || activity instanceof Quranview
+                || activity instanceof QuranSurahDetail
+                || activity instanceof BookViewQuran;
+    }
 }
